SparseIntArray is often used to count things per int key, but the only way to bump a count today is to read it with get and write it back with put. That searches the keys twice, and the read-modify-write is easy to get wrong at call sites. There is also no way to fold one such map into another except a hand-written loop. I want the map itself to add a delta to a key's value, to a value at a known index, and to merge all of another map's values in. A missing key should count as 0, matching what get already returns.

The class keeps two parallel arrays, keys and values, sorted by key, plus a live count in size. put runs ArraySearch.binarySearch over the first size keys. If the key is found, it overwrites the value in place. If not, it flips the negative result with ~i to get the insertion point and inserts into both arrays through ArrayInsert.insert before bumping size. get(key) returns 0 for a missing key, and the comment there already admits that a stored 0 and an absent key look alike through that overload.

That 0 default makes the class a natural counter map, but nothing in it supports counting. A caller who wants to add 5 to key 3 has to write put(3, get(3) + 5). That runs binarySearch once inside get and again inside put, even though the first search already found the exact slot, or the exact insertion point. With only index-based access, a caller iterating with keyAt and valueAt who wants to adjust the current entry must do valueAt then setValueAt, which is two bounds checks and a place for typos. Merging two count maps means a loop over keyAt and valueAt feeding that same get-then-put pattern, with two searches per entry.

So the feature is accumulation. There is a keyed form that adds a delta and returns the new value, an index form that does the same at a known position, and a bulk form that adds every entry of another SparseIntArray into this one. These all serve one purpose, summing into the map. They rest squarely on what this class is for, not on anything its siblings would share.

For the keyed add, I want one search. If binarySearch returns a non-negative index, I add delta into values[i] and return the result. Otherwise the key is absent. Because get(key) already treats absence as 0, the consistent result is that the new value is 0 + delta. I insert the key at ~i with delta as its value and return delta. That reuses exactly the insertion sequence put has: insert into keys, insert into values, increment size.

Rather than copy those three lines a second time, I move them into a private insertAt(index, key, value) helper, and put calls it with ~i. The existing comment about ~i turning the search result back into an insertion point stays true, so I keep it above the call. put's behaviour does not change: the same ArrayInsert.insert calls run, in the same order, with the same arguments. I leave append alone, because it goes through ArrayInsert.append on its fast path and only falls back to put otherwise.

One design question is whether adding 0 to a missing key should create an entry. Skipping the insert would keep size and keys() unchanged, but then add(key, d) would behave differently from put(key, get(key) + d), the very pattern it replaces, and only for one particular delta. I prefer the simple rule that add always leaves the key present, and I say so in its javadoc. A caller who wants sparse counts can still delete a key explicitly.

Overflow is plain Java int arithmetic: values[i] += delta wraps silently, as the hand-written get-plus-put would. I add no checking. The class stores raw ints everywhere else, so throwing here would be a surprise. The javadoc notes the wrap so nobody assumes saturation.

The index form, addAt, mirrors setValueAt exactly. It applies the same guard, index >= this.size && BoundsCheck.enabled throwing ArrayIndexOutOfBoundsException, then adds into values[index] and returns the new value. That keeps the bounds policy identical across keyAt, valueAt, setValueAt and the new method. With BoundsCheck disabled, an index past size but inside the backing array silently touches a stale slot, just as setValueAt would. Matching that is more honest than inventing a stricter rule for one method.

The bulk form, addAll(other), walks other.size entries and calls add(other.keys[i], other.values[i]) for each, reading the arrays directly since it is the same class. I considered a merge that walks both sorted arrays at once. That would be faster for large inputs, but it needs a third buffer and more code than the feature warrants. Repeated add already costs one binary search per entry, and insertions go through the same tested path as put.

The self-merge case matters. With addAll(this), every key in other already exists in this, so add never inserts, size never moves, and the loop over the captured count just doubles each value. I capture other.size in a local before the loop so the bound is fixed either way, and I mention the doubling in the javadoc. Inserting into this while reading other when they are different objects is fine, because other's arrays are never written.

Here is what an example gives under the present and the new lines. Take a map built with put(3, 2) and put(7, 1), which prints {3=2, 7=1}. Today, bumping key 3 by 5 takes get(3), which is 2, then put(3, 7), and two searches. With the new method, add(3, 5) finds index 0, stores 7 and returns 7, giving {3=7, 7=1}. Calling add(5, 4) misses, inserts at ~i, which is 1, and returns 4, giving {3=7, 5=4, 7=1} with size 3. Then addAt(2, -1) turns the value for key 7 into 0 and returns 0. The key stays present, so keys() still gives 3, 5, 7.

For the merge, take a second map {5=1, 9=2}. addAll of it into the map above gives {3=7, 5=5, 7=0, 9=2}: key 5 accumulates and key 9 is inserted at the end. Calling addAll on the map with itself then gives {3=14, 5=10, 7=0, 9=4}.

Nothing existing changes for current callers. put, append, delete, get, keys() and toString keep their results. The insertion refactor leaves the array states put produces untouched, so the sorted-order expectations on toString and keys() still hold. The class header comment gains a sentence about summing with a missing key read as 0, so the description of the class stays complete.

Tests should pin several things. add returns the new value for both present and absent keys. An absent key is inserted in sorted position, including when delta is 0. addAt honours the same out-of-range behaviour as setValueAt. addAll merges overlapping and disjoint keys correctly, and addAll(this) doubles values without changing size. It is also worth checking that a copy taken before an add is unaffected afterwards, which holds because copy clones both arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to int values with parallel arrays sorted by key, using the same binary-search
  * insert and shift-on-remove scheme as SparseBooleanArray. Missing keys read as 0 unless a default
- * is passed. keys() returns a trimmed copy of the live keys.
+ * is passed. keys() returns a trimmed copy of the live keys. Values can also be summed in place by
+ * key, by index, or from another map, with a missing key read as 0 just as get(key) reads it.
  */
 package rogo.cli;
 
@@ -83,10 +84,24 @@
 
         // ~i turns the negative search result back into the insertion point that keeps keys
         // ascending.
-        i = ~i;
-        this.keys = ArrayInsert.insert(this.keys, this.size, i, key);
-        this.values = ArrayInsert.insert(this.values, this.size, i, value);
-        this.size++;
+        insertAt(~i, key, value);
+    }
+
+    /**
+     * Adds delta to the value for key and returns the new value, with a single search. A missing
+     * key counts as 0, like get(key), so it is inserted with delta as its value, even when delta is
+     * 0. Sums wrap on overflow as plain int addition does.
+     */
+    public int add(int key, int delta) {
+        int i = ArraySearch.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] += delta;
+            return this.values[i];
+        }
+
+        // ~i is the insertion point that keeps keys ascending, as in put.
+        insertAt(~i, key, delta);
+        return delta;
     }
 
     public int size() {
@@ -106,6 +121,16 @@
     public void setValueAt(int index, int value) {
         if (index >= this.size && BoundsCheck.enabled) { throw new ArrayIndexOutOfBoundsException(index); }
         this.values[index] = value;
+    }
+
+    /**
+     * Adds delta to the value stored at index and returns the result; the same bounds rule as
+     * setValueAt applies.
+     */
+    public int addAt(int index, int delta) {
+        if (index >= this.size && BoundsCheck.enabled) { throw new ArrayIndexOutOfBoundsException(index); }
+        this.values[index] += delta;
+        return this.values[index];
     }
 
     public int indexOfKey(int key) {
@@ -136,6 +161,27 @@
             return;
         }
         put(key, value);
+    }
+
+    /**
+     * Adds every value of other into this map key by key, as add does, so keys missing here are
+     * inserted. Passing this map itself doubles each value, since no new keys can appear.
+     */
+    public void addAll(SparseIntArray other) {
+        int count = other.size;
+        for (int i = 0; i < count; i++) {
+            add(other.keys[i], other.values[i]);
+        }
+    }
+
+    /**
+     * Inserts key and value at index in both arrays and grows size; index must be the insertion
+     * point that keeps keys ascending.
+     */
+    private void insertAt(int index, int key, int value) {
+        this.keys = ArrayInsert.insert(this.keys, this.size, index, key);
+        this.values = ArrayInsert.insert(this.values, this.size, index, value);
+        this.size++;
     }
 
     public int[] keys() {
